The scheduled transfers list is hard to use with a screen reader. The buttons and player panels in a row give no hint of which transfer they belong to: two open slots offer the same pair of buttons, and nothing on a cancel button says whose transfer it drops.

Each tappable control should be announced with its row's transfer number first, then its usual label. Cancel should also name the players chosen so far. What is drawn on screen and what a tap does must not change. Saying "out" or "in" aloud needs translated strings and can wait.

The row already knows which transfer it stands for. The number is the engine's used-transfer count plus the position plus one, and it goes into `numberLbl` as plain text. That is the only place it goes. A sighted user ties the number to the buttons because they sit in one row, but a screen reader moves from control to control, and the number is a separate label that may be several swipes away or skipped entirely.

With two used transfers and two open slots, position 0 shows 3 and position 1 shows 4. Assuming the layout labels the first button "Now", a screen reader says "Now" for both rows under the present lines. The listener passes the pressed view on to the activity, so the app can tell the presses apart, yet the person pressing cannot. What I want to hear is "3, Now" and "4, Now".

Cancel matters more, because it probably discards something the user has picked. A wrong press there costs more than opening the wrong slot. For position 0 with Smith going out and Jones coming in, the announcement should be "3, Cancel, Smith, Jones" if the layout's label is "Cancel". If only Smith is chosen it should be "3, Cancel, Smith", with no dangling comma.

The natural tool is the content description, which Android uses for exactly this and which draws nothing. Changing the visible button text to include the number would reach the same ears but would alter the screen for everyone, and probably overflow narrow buttons. So the drawn text stays as it is and only the spoken description is set.

A content description replaces a control's own text rather than adding to it, and that is the main trap here. If I set just the number on a button, the word on the button is lost to the listener. The description therefore has to carry the existing label along. I read that label from the inflated view instead of hard-coding words, so whatever translation the layout supplies is what gets spoken.

The player panels are not buttons but layouts holding several labels: surname, club, value and position. Describing such a panel silences its children in the same way, so the label has to be gathered from inside it. A small recursive walk does this: a view's own description wins if it has one, then the text of a `TextView`, and otherwise the visible children of a group in order. A child that is not visible is skipped, since the user would not meet it on screen either.

This walk makes the timing important. The panel's texts must be bound before the description is built, or the announcement would hold whatever the layout contained at inflation. For the outgoing side I build it straight after `outPositionLbl` is set, which is the last of the labels bound there, and the incoming side follows the same order with `inPositionLbl`.

When no player is chosen, the filled panel has nothing meaningful in it, and any sample text left in the layout should not be read out as if it were a player. So the missing-player case describes the empty panel, `sellBtn` or `buyBtn`, and leaves the filled one alone. If the layout puts the word "Sell" in that panel, the user hears "3, Sell". If the panel held no text at all, the number alone would still be more useful than silence.

I put the number first everywhere. At the end it would follow the player's value in a filled panel, and "5.5, 3" is easy to mishear. Leading with it also lets someone swiping quickly notice that they have moved to another row before the rest is spoken. Commas between the parts give the speech engine a short pause, and empty or null parts are left out so there are no doubled separators.

For the number itself I take the text of `numberLbl` instead of formatting the integer again. It is already formatted with the default locale, and reusing it means the spoken and drawn numbers cannot drift apart. The cancel description gets the surnames from the transfer's own players rather than from the name labels, because an unfilled label might hold sample text from the layout. A tiny helper returns null for an absent player, and the description builder drops it.

Reading a control's existing description as its label would be risky in a list that recycles rows: each bind would prefix another number to the last result. Rows are inflated fresh on each call, as the class comment says, so every description starts from the layout's own value. I note in the helper's comment that it is meant to run once per inflated control, because anyone who later introduces recycling would need to know that.

There is one gap I leave on purpose. A filled panel will say the number and the player's details but not whether that player is leaving or arriving. Doing that properly takes a translated word for each direction, and a literal English word in the adapter would be wrong for every other language. The cancel button always names the outgoing player before the incoming one, which is a consistent order but not an explanation.

Nothing is needed from the activity. It constructs the adapter with the same four arguments as now, and the new helpers are private and static. The listeners keep calling the same handlers. The one thing another party could notice is a UI test that looks a control up by its content description, which would now find a different value; lookups by visible text are unaffected because the text itself is untouched.

A test should bind an open slot with a known used count and check that both buttons' descriptions begin with the number in `numberLbl` and still contain the button's text. It should then bind a transfer with both players, one with only an outgoing player, and one with neither, checking the cancel description each time for the right names and no empty parts. In the half-filled case it is worth asserting that `buyBtn` carries the number while `inPopulated` keeps the description it was inflated with. Binding the same position twice should give identical descriptions, which guards against the prefix piling up.

@@ -5,11 +5,13 @@
  * Every clickable view is tagged with its list position and forwards its click to the owning
  * ScheduledTransfersActivity, which can read that tag to know which row was pressed. Rows are
  * inflated fresh on each call rather than recycled, so no visibility or text set for one row can
- * carry over into another.
+ * carry over into another. Each control a user can press also gets a spoken description that starts
+ * with the row's transfer number, so that a screen reader can tell the rows apart.
  */
 package com.bridatro.fitepl1213.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,63 @@
         this.sta = sta;
     }
 
+    /**
+     * Sets what a screen reader speaks for one control of a row: the row's transfer number, then
+     * the control's own label, then any further details. A content description replaces the text of
+     * the control, so the label has to be repeated in it. Call this once per inflated control, and
+     * only after its texts are set, because the label is read from them.
+     */
+    private static void describeControl(View control, CharSequence transferNumber, CharSequence... details) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, transferNumber);
+        appendLabel(description, control);
+        for (CharSequence detail : details) {
+            appendPart(description, detail);
+        }
+        control.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the label of a view: its own description if the layout gave it one, else its text, else
+     * the labels of its visible children in order.
+     */
+    private static void appendLabel(StringBuilder description, View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendPart(description, view.getContentDescription());
+        } else if (view instanceof TextView) {
+            appendPart(description, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendLabel(description, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one part, separated by a comma so that it is spoken with a short pause; null and empty
+     * parts are left out.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Surname of a chosen player, or null while that side of the transfer is still open.
+     */
+    private static CharSequence surnameOf(PlayerModel player) {
+        return player == null ? null : player.getSurname();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -114,6 +173,10 @@
                 // position 0 shows 3 and position 1 shows 4.
                 int actualTransferNumber = FiTGameEngine.getInstance(getContext()).getUsedTransfers() + position + 1;
                 pi.numberLbl.setText(String.format(Locale.getDefault(),"%d", actualTransferNumber));
+
+                // Every open slot has the same two buttons, so each one speaks its slot number.
+                describeControl(pi.nowBtn, pi.numberLbl.getText());
+                describeControl(pi.scheduleBtn, pi.numberLbl.getText());
 
                 pi.nowBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -190,6 +253,11 @@
                         pi.outClubLbl.setText(pm.getTeamAbbr());
                         pi.outValueLbl.setText(pm.getValue());
                         pi.outPositionLbl.setText(Utils.getPlayerPosTxt(getContext(), pm.getPosition(), Utils.PlayerPosImgSizes.eMediumPlayerPos));
+                        // Described last, since the description repeats the labels set above.
+                        describeControl(pi.outPopulated, pi.numberLbl.getText());
+                    } else {
+                        // Without a player only the empty panel has anything worth speaking.
+                        describeControl(pi.sellBtn, pi.numberLbl.getText());
                     }
 
                     // Same handling for the incoming player, hiding the buy panel instead.
@@ -201,7 +269,16 @@
                         pi.inClubLbl.setText(pm.getTeamAbbr());
                         pi.inValueLbl.setText(pm.getValue());
                         pi.inPositionLbl.setText(Utils.getPlayerPosTxt(getContext(), pm.getPosition(), Utils.PlayerPosImgSizes.eMediumPlayerPos));
-                    }
+                        describeControl(pi.inPopulated, pi.numberLbl.getText());
+                    } else {
+                        describeControl(pi.buyBtn, pi.numberLbl.getText());
+                    }
+
+                    // Cancel also names the players chosen so far, outgoing first, so it is clear
+                    // which transfer would be dropped. The names come from the transfer and not
+                    // from the labels, which may hold layout text while a side is open.
+                    describeControl(pi.cancelBtn, pi.numberLbl.getText(),
+                            surnameOf(playerTransfer.getOut()), surnameOf(playerTransfer.getIn()));
                 }
 
                 pi.buyBtn.setOnClickListener(new View.OnClickListener() {
